The account content carries four profile-removal texts (confirmation title and content, success title and content) as four unrelated nullable strings. Every screen that wants to offer profile removal has to check all four on its own, and it is easy to check only the two it happens to read. That can lead to a removal flow with an empty confirmation or success screen. The account content should be able to say for itself whether the removal copy is complete and not blank. When it is, it should hand the four texts over together as one value.

Today AccountContent holds profileRemovalTitle, profileRemovalContent, profileRemovalSuccessTitle and profileRemovalSuccessContent as separate public final strings. The constructor assigns them without checks, and hashCode guards each against null, so null is clearly an expected value for every one of them. Nothing in the class says how the four relate. One caller in the program reads profileRemovalTitle and profileRemovalSuccessContent into local variables, but neither content nor successTitle. Whatever decides whether to show the removal flow has to reconstruct the rule "all four must be there" on its own.

The need comes straight from the data. The four texts only make sense as a set: the confirmation dialog needs a title and a body, and the success screen needs a title and a body. If the server sends three of them, or sends one as an empty string, the flow can still start and then show a blank screen halfway through. The class that owns the texts is the right place to decide whether they form a usable set, because it is the only place that sees all four at once.

I want two things on AccountContent. The first is a method that returns the four texts grouped into one small immutable value, or null when the set is incomplete. The second is a boolean shortcut for callers that only need to know whether to show a "remove profile" entry. The grouped value is a nested public static final class holding title, content, successTitle and successContent. Its equals, hashCode and toString follow the outer class, so it can be compared and logged in the same way. I write those three by hand because the outer class does the same. They are part of the new value, not a general clean-up.

I considered rejecting incomplete sets in the constructor instead. That would change what callers can pass today: the static block itself builds a sample with all four texts null, and any server response without removal copy would start failing. Partial sets also have to stay legal, because a caller may read a single field directly, as the existing ones do. So the constructor, the fourteen fields and their order stay untouched. So do equals, hashCode and toString of AccountContent. The grouping is computed on demand from the fields, and no new state is stored.

I also considered caching the grouped value in a field set by the constructor. That would add a fifteenth field that equals and hashCode would have to ignore deliberately. The equals comment warns that every field added to the class must be added to those methods. A derived field would go against that warning for no real gain, since building four references into a small object is cheap.

"Present" means non-null and not blank after trim. I use trim().isEmpty() rather than a newer blank check, to stay on the most widely available string API. A string of spaces is as useless on screen as null. The grouped value keeps the original strings as they are, not trimmed copies, so a caller that moves from the single fields to the group sees exactly the same text.

A concrete case: title "Delete profile", content "This cannot be undone", success title "Done", success content "". Today a caller reading the fields gets all four strings and may open the flow, ending on an empty success screen. With the new lines the grouping method sees that the success content is empty and returns null, and the availability check returns false. With "  " in place of "" the result is the same. If all four are non-blank, for example "Delete profile", "This cannot be undone", "Done" and "Your profile was removed", the method returns a value whose four fields hold exactly those strings, and the availability check returns true.

The sample in the static block passes null for all four removal texts. For that sample the grouping method would return null. I leave the sample as it is: it runs during class initialisation and its result is discarded, and none of that changes.

The nested class's constructor is public so tests and callers can build one directly. Because it is public, someone could pass null there. So its hashCode guards each field against null the same way the outer hashCode guards its nullable fields, and equals compares through k_2.a, which the outer equals already uses field by field. toString prints the fields in declaration order with the class name in front, matching the outer format. Two groups taken from equal AccountContent instances are therefore equal and hash alike. The hashCode folds the fields with 31 as the outer class does, starting from the title's hash.

Nothing else in the file has to change in behaviour, but two comments should mention the grouping. The class header describes the fields and how they are hashed, so it gets one sentence saying that the profile-removal texts can be read as a group when complete. The four fields get a short comment saying each may be null and pointing to the grouped reader. The existing statements in the header stay true: fourteen final fields, four strings handed to k_2.f, and the null-checked hashing.

Callers keep compiling and behaving as before. footerLinks, teams, memberUrl, profileRemovalTitle and profileRemovalSuccessContent are still public fields with the same values. Account still hashes content through the unchanged AccountContent.hashCode. Moving the side-effect code over to the group is a later step and probably belongs in those files.

A test should pin down the following. All four texts non-blank yields a non-null group with identical strings and an availability of true. Any single one being null yields null and false, checked for each of the four positions so that no field is left out of the condition. An empty or whitespace-only text also yields null. The group keeps surrounding whitespace of a valid text untouched. Two AccountContent instances that are equal produce equal groups with equal hash codes. The sample-style instance with all removal texts null reports no removal available.

@@ -4,7 +4,9 @@
  * by toString. Four of the strings are handed to k_2.f before any assignment. title, the club
  * link, the banner, memberUrl and the four profile-removal texts are hashed with explicit null
  * checks. The static block runs once when the class is initialised and exercises the constructor
- * with sample values.
+ * with sample values. The four profile-removal texts can also be read together through
+ * profileRemoval, which groups them only when every one is present and not blank and returns null
+ * otherwise; isProfileRemovalAvailable reports the same condition.
  */
 package account;
 
@@ -20,6 +22,8 @@
     public final List teams;
     public final TicketsBanner ticketsBanner;
     public final String memberUrl;
+    // The four profile-removal texts may each be null; profileRemoval() reads them as one group
+    // and only when all four are present and not blank.
     public final String profileRemovalTitle;
     public final String profileRemovalContent;
     public final String profileRemovalSuccessTitle;
@@ -64,6 +68,29 @@
         this.profileRemovalContent = profileRemovalContent;
         this.profileRemovalSuccessTitle = profileRemovalSuccessTitle;
         this.profileRemovalSuccessContent = profileRemovalSuccessContent;
+    }
+
+    /**
+     * Returns the four profile-removal texts as one value when each of them is non-null and not
+     * blank, or null when any is missing, so a screen offers removal only with complete copy. The
+     * texts are kept as they are, without trimming.
+     */
+    public final ProfileRemoval profileRemoval() {
+        if (!isPresent(this.profileRemovalTitle) || !isPresent(this.profileRemovalContent) || !isPresent(this.profileRemovalSuccessTitle) || !isPresent(this.profileRemovalSuccessContent)) {
+            return null;
+        }
+        return new ProfileRemoval(this.profileRemovalTitle, this.profileRemovalContent, this.profileRemovalSuccessTitle, this.profileRemovalSuccessContent);
+    }
+
+    /**
+     * True exactly when profileRemoval() would return a value.
+     */
+    public final boolean isProfileRemovalAvailable() {
+        return profileRemoval() != null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +145,44 @@
         // Prints every field in constructor order, with a null shown as the text null.
         return "AccountContent(title=" + this.title + ", footerLinks=" + this.footerLinks + ", myTicketsUrl=" + this.myTicketsUrl + ", subscriptionInfoUrl=" + this.subscriptionInfoUrl + ", addCardUrl=" + this.addCardUrl + ", clubSubscriptionLink=" + this.clubSubscriptionLink + ", customerServiceHtmlText=" + this.customerServiceHtmlText + ", teams=" + this.teams + ", ticketsBanner=" + this.ticketsBanner + ", memberUrl=" + this.memberUrl + ", profileRemovalTitle=" + this.profileRemovalTitle + ", profileRemovalContent=" + this.profileRemovalContent + ", profileRemovalSuccessTitle=" + this.profileRemovalSuccessTitle + ", profileRemovalSuccessContent=" + this.profileRemovalSuccessContent + ")";
     }
+
+    /**
+     * The profile-removal texts of an AccountContent taken together: the confirmation title and
+     * content, then the title and content shown once removal has succeeded.
+     */
+    public static final class ProfileRemoval {
+        public final String title;
+        public final String content;
+        public final String successTitle;
+        public final String successContent;
+
+        public ProfileRemoval(String title, String content, String successTitle, String successContent) {
+            this.title = title;
+            this.content = content;
+            this.successTitle = successTitle;
+            this.successContent = successContent;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProfileRemoval)) {
+                return false;
+            }
+            ProfileRemoval other = (ProfileRemoval) obj;
+            return k_2.a(this.title, other.title) && k_2.a(this.content, other.content) && k_2.a(this.successTitle, other.successTitle) && k_2.a(this.successContent, other.successContent);
+        }
+
+        public final int hashCode() {
+            int titleHash = (this.title == null ? 0 : this.title.hashCode()) * 31;
+            int contentHash = (titleHash + (this.content == null ? 0 : this.content.hashCode())) * 31;
+            int successTitleHash = (contentHash + (this.successTitle == null ? 0 : this.successTitle.hashCode())) * 31;
+            return successTitleHash + (this.successContent == null ? 0 : this.successContent.hashCode());
+        }
+
+        public final String toString() {
+            return "ProfileRemoval(title=" + this.title + ", content=" + this.content + ", successTitle=" + this.successTitle + ", successContent=" + this.successContent + ")";
+        }
+    }
 }
